When a reward load is refused for lack of network while an earlier reward request is still waiting, the earlier request stays alive. Its loading dialog keeps spinning and its ad can still pop up right after the caller has been told there is no network. The newest request should supersede any pending one, even when it fails offline.

Today loadReward first runs the fast-click check and onBeforeLoad, then checks the network. When offline, it sends AD_NO_NETWORK to the new listener and returns false, and it touches neither rewardListener nor loadingDialog. So if an earlier request A is still pending, rewardListener is still A and A's dialog is still showing. The subclass reward callbacks treat isLoadingShowing() as "request still wanted", and getRewardListener(A) still returns A. When A's ad arrives, it is shown and reported to A. The user has just been told the latest request failed, yet an older ad appears.

The fix stays in the offline branch and makes the failed request supersede a pending one. If a load is still waiting, which isLoadingShowing() tells me, I dismiss the dialog and clear the reward listener to null before reporting the error. Both levers are the ones the file already uses to silence stale callbacks, so no new mechanism is needed. I don't store the new listener instead. It never started a load, so no SDK callback will ever carry it, and storing it would only blur the identity rule.

I limit this to the case where the dialog is showing on purpose. Once an ad is on screen, the subclass has probably already dismissed the dialog. RewardTracker.dispatchClose later calls getRewardListener(listener) to deliver the close and reward outcome. Clearing the listener at that point would drop a reward the user actually earned. An ad that is already displayed is not "pending", so it keeps working. The fast-click gate and the onBeforeLoad ordering stay as they are, and so do the feed and interaction paths. I also update the loadReward doc comment to describe the new offline behaviour.

Take request A pending with its dialog up, and request B made offline. Today B gets AD_NO_NETWORK, rewardListener stays A, the dialog stays, and A's ad is shown when it loads. With the change, B still gets AD_NO_NETWORK, the dialog is dismissed, and rewardListener becomes null. A's callbacks then see isLoadingShowing() false and getRewardListener(A) null, so they stay silent. A test should pin both cases: an offline load with a pending request ends it, and an offline load with no dialog showing leaves the stored listener untouched.

@@ -113,7 +113,10 @@
 
     /**
      * The fast-click check comes first and returns false with no callback at all; onBeforeLoad
-     * runs before the network check, so it runs even when the load then fails offline.
+     * runs before the network check, so it runs even when the load then fails offline. An offline
+     * failure still supersedes a reward request that is pending (loading dialog showing): its
+     * dialog is dismissed and the stored reward listener is cleared, so its callbacks fall silent.
+     * An ad that is already displayed (dialog gone) keeps its listener.
      */
     public boolean loadReward(RewardAdListener listener) {
         if (ClickUtil.isFastClickTracked(clickTime)) {
@@ -122,6 +125,11 @@
         onBeforeLoad();
 
         if (!NetworkUtils2.isNetworkConnected()) {
+            if (isLoadingShowing()) {
+                // The newest request replaces a pending one even though it cannot go ahead.
+                dismissDialog();
+                setRewardListener(null);
+            }
             if (listener != null) {
                 listener.onAdError(null, new AdError(getVendor(), AdStyle.REWARD, AdErrorType.AD_NO_NETWORK, 0, null));
             }
